Interval names are only recognised when spelled exactly as "Daily", "Weekly" and so on, and the one German word accepted is "Quartal". Names like "monthly", " Weekly " or "Monat" are rejected as invalid. Please let lookup by name ignore case and surrounding white space, and accept German for every interval: Tag/Täglich, Woche/Wöchentlich, Monat/Monatlich, Quartal/Vierteljährlich, Halbjahr/Halbjährlich, Jahr/Jährlich, with ae/oe spellings of the umlauts too. The English names must remain the only ones reported, stored and offered for selection. Unknown names must fail as they do today, and already serialized intervals must stay readable.

The lookup in forName works in two steps today. It walks through VALS and compares each name with equals, and when nothing matches it makes one separate comparison against "Quartal", which yields QUARTERLY. Everything else, including null, ends in a ClassNotFoundException carrying the text "Invalid TimeInterval name: '...'". So the accepted vocabulary is six English words in one exact spelling, plus a single German one.

That single German word is the awkward part. It shows that names in German do arrive here, yet only one of the six intervals is prepared for them. Somebody who finds that "Quartal" works has every reason to expect "Monat" to work too, and it does not. The strictness about case has the same effect on a smaller scale: "monthly" is unmistakable to a reader and still fails.

The cause is that an interval knows only one name. The private constructor takes a single string, so an alternative name has no place to live except as a special case inside forName. Adding sixteen more such comparisons there would work, but it would spread the definition of an interval over two places, and the next person adding a name would have to find the second one. I prefer to let each constant declare its alternative names right next to its canonical name.

For the lookup itself I could keep the loop and compare against name and aliases in turn. With six intervals the speed does not matter. What decides me for a map, filled once from VALS, is that filling it gives a natural moment to notice a name declared twice. In a loop the first match would win quietly, and a copied alias would send one interval's name to another. With the map, put returns the previous entry, and I can raise an IllegalStateException that names both. That fires while the class initializes, so a mistake of this kind cannot go unnoticed.

Both the declared names and the incoming name have to pass through the same normalisation, otherwise the map is useless. I trim and convert to lower case in one small helper used on both sides. The locale must be fixed there. Under a Turkish default locale, lower-casing "DAILY" turns the capital I into a dotless letter, and the result would not match "daily". Locale.ENGLISH avoids that and still converts the German capital umlauts correctly.

The umlauts raise two further questions. In the source I write them as Unicode escapes, so the constants do not depend on the encoding the compiler assumes. For the input side, names often come from places where umlauts have been replaced by ae or oe, so I declare "Taeglich", "Woechentlich" and the like as additional aliases. I considered folding umlauts inside the normalisation instead, but that is a general text rule for the sake of five words; listing them is easier to read and to check.

Some examples make the difference concrete. "monthly" today matches none of the six names with equals, is not "Quartal" either, and ends in the exception; afterwards its key is "monthly", which is the key of MONTHLY, and that constant is returned. "JÄHRLICH" with a trailing space fails today; afterwards it is trimmed and lower-cased to "jährlich" and gives YEARLY. "Quartal" gives QUARTERLY before and after, now through the same path as all the others.

Failure must keep its shape. null still skips the lookup and goes straight to the exception, and since the helper calls trim on its argument, that check remains necessary. The exception message uses the name as it was passed in, not the normalised key, so the text for "Fortnightly" is the same as now. An empty string deserves a thought, because ReportDefinition writes "" for a report without an interval and resolves names through forName. No interval has an empty name or alias, so "" and a string of blanks continue to be rejected exactly as before.

Identity matters as well. DateUtils and PersistentFigureCache compare intervals with ==, so an alias must never produce an object of its own. The map holds the shared constants themselves, hence whatever spelling is passed in, the caller receives the very instance it compares against. The canonical name of that instance is also unchanged, which means a report read with "Monat" is written back as "Monthly".

The collection filled in the public constructor should stay as it is: six canonical names, added by getName over all intervals. Offering "Monat" and "Monthly" side by side as if they were different choices would only confuse. The code there already does the right thing, but its comment speaks of the "Quartal" alias alone and would be misleading, so I widen it. That constructor also has to assign the new field; since the object it builds is the collection and not an interval, null is the matching value, just as it is for the name.

Serialization is the point where I need to be careful. The class is Serializable, and an interval may well travel between client and server or sit in stored data. An ordinary instance field for the aliases would enter the serialized form and also the class's default version identifier, and old streams could then be refused. I therefore make it private and transient. The default identifier ignores private transient fields, private static fields, private methods and private constructors, and everything I add falls into those groups.

A transient field is null in a freshly deserialized copy, which would be a trap if anyone read it there. Nobody does: readResolve returns the shared constant in place of the copy, and the aliases are read only while the map is filled from VALS. The same caution is why I do not add a public accessor for the alternative names. It would change the default identifier, and nothing in the need described calls for it.

Static initialization order is the remaining technical detail. The map has to be created after the constants and VALS, and filled after it exists, so the declaration and the static block go directly below VALS, in that order. From then on the map is only read. Class initialization guarantees that other threads see it completely filled, so lookups need no synchronization.

A test should pin down the complete table: each canonical name and each alias returns the expected constant, checked with ==, in the given spelling, in upper case and with blanks around it. It should check that getName of the result is the English name for an alias, and that null, "", blanks and an unknown word throw ClassNotFoundException with the present message. One run with the default locale set to Turkish, looking up "DAILY", protects the choice of locale. Finally, a round trip through object streams should return the same instance, and ideally a stream written before this work is kept as a fixture and read back, since that is the compatibility that is easiest to lose unnoticed.

@@ -9,11 +9,17 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Typesafe enumeration of repeat intervals, ordered from shortest to longest.
+ * <p>
+ * Every interval has one canonical name, returned by {@link #getName()}, and some alternative
+ * names, which are understood by {@link #forName(String)} but never reported.
  */
 public class TimeInterval implements Comparable, Serializable, ProgrammingConstants {
 
@@ -21,10 +27,17 @@
 
   private final String name;
 
+  /**
+   * Alternative names accepted by forName, without the canonical name. Transient to keep the
+   * serialized form unchanged; readResolve replaces deserialized copies by the shared constants.
+   */
+  private final transient String[] aliases;
+
   public TimeInterval( ServerCollectionManager cm ) {
     name = null;
-
-    // Registers only the six canonical names. The "Quartal" alias is not added to the collection.
+    aliases = null;
+
+    // Registers only the six canonical names. The aliases are not added to the collection.
     ReloadableCollection c = new SimpleServerCollection( cm, COLLECTION_NAME );
     for( Iterator i = getAll().iterator(); i.hasNext(); ) {
       c.add( Value.create( ( (TimeInterval) i.next() ).getName() ) );
@@ -45,8 +58,9 @@
    */
   private final int ordinal = TimeInterval.nextOrdinal++;
 
-  private TimeInterval( String _name ) {
+  private TimeInterval( String _name, String[] _aliases ) {
     name = _name;
+    aliases = _aliases;
   }
 
 
@@ -64,12 +78,20 @@
     return ordinal - ( (TimeInterval) x ).ordinal;
   }
 
-  public final static TimeInterval DAILY      = new TimeInterval( "Daily" );
-  public final static TimeInterval WEEKLY     = new TimeInterval( "Weekly" );
-  public final static TimeInterval MONTHLY    = new TimeInterval( "Monthly" );
-  public final static TimeInterval QUARTERLY  = new TimeInterval( "Quarterly" );
-  public final static TimeInterval HALFYEARLY = new TimeInterval( "Halfyearly" );
-  public final static TimeInterval YEARLY     = new TimeInterval( "Yearly" );
+  // The aliases are the German names. Umlauts are escaped to be independent of the source encoding,
+  // and each name with an umlaut is also accepted in its ae/oe spelling.
+  public final static TimeInterval DAILY      = new TimeInterval( "Daily",
+      new String[] {"Tag", "T\u00e4glich", "Taeglich"} );
+  public final static TimeInterval WEEKLY     = new TimeInterval( "Weekly",
+      new String[] {"Woche", "W\u00f6chentlich", "Woechentlich"} );
+  public final static TimeInterval MONTHLY    = new TimeInterval( "Monthly",
+      new String[] {"Monat", "Monatlich"} );
+  public final static TimeInterval QUARTERLY  = new TimeInterval( "Quarterly",
+      new String[] {"Quartal", "Viertelj\u00e4hrlich", "Vierteljaehrlich"} );
+  public final static TimeInterval HALFYEARLY = new TimeInterval( "Halfyearly",
+      new String[] {"Halbjahr", "Halbj\u00e4hrlich", "Halbjaehrlich"} );
+  public final static TimeInterval YEARLY     = new TimeInterval( "Yearly",
+      new String[] {"Jahr", "J\u00e4hrlich", "Jaehrlich"} );
 
   /**
    * There is no default interval, so getDefault returns null.
@@ -80,6 +102,38 @@
    * Must match declaration order, because readResolve uses VALS[ordinal].
    */
   private final static TimeInterval[] VALS = {DAILY, WEEKLY, MONTHLY, QUARTERLY, HALFYEARLY, YEARLY};
+
+  /**
+   * Maps every accepted name, as converted by toKey, to its interval. Filled once during class
+   * initialization and only read afterwards. Must be declared after VALS.
+   */
+  private final static Map BY_NAME = new HashMap();
+
+  static {
+    for( int i = 0; i < VALS.length; i++ ) {
+      register( VALS[ i ].name, VALS[ i ] );
+      for( int j = 0; j < VALS[ i ].aliases.length; j++ ) {
+        register( VALS[ i ].aliases[ j ], VALS[ i ] );
+      }
+    }
+  }
+
+
+  private static void register( String name, TimeInterval interval ) {
+    Object previous = BY_NAME.put( toKey( name ), interval );
+    // A name declared twice is a programming mistake, otherwise the later interval would win.
+    if( previous != null ) {
+      throw new IllegalStateException( "TimeInterval name '" + name + "' is declared for "
+          + previous + " and " + interval );
+    }
+  }
+
+
+  private static String toKey( String name ) {
+    // The locale is fixed, because a Turkish default locale would convert the "I" in "DAILY"
+    // to a dotless letter.
+    return name.trim().toLowerCase( Locale.ENGLISH );
+  }
 
   private Object readResolve() throws ObjectStreamException {
     // Returns the shared constant in place of a deserialized copy.
@@ -88,8 +142,8 @@
 
 
   /**
-   * Converts a String into ordinal value. The parameter 'name' must
-   * exactly match a TimeInterval value name.
+   * Converts a name into its TimeInterval. The parameter 'name' must be the canonical name or
+   * one of the alternative names of an interval. Case and surrounding white space are ignored.
    *
    * @param name
    * @return Ordinal value.
@@ -97,24 +151,16 @@
    */
   public static TimeInterval forName( String name ) throws ClassNotFoundException {
     // The explicit null check means null goes straight to the exception rather than reaching
-    // name.equals.
+    // toKey.
     if( name != null ) {
 
-      for( int i = 0; i < VALS.length; i++ ) {
-
-        if( VALS[ i ].name.equals( name ) ) {
-          return VALS[ i ];
-        }
-
+      // An alias resolves to the shared constant, so == against the constants holds and getName
+      // returns the canonical name.
+      TimeInterval interval = (TimeInterval) BY_NAME.get( toKey( name ) );
+      if( interval != null ) {
+        return interval;
       }
 
-      // "Quartal" is accepted as an alternative name for QUARTERLY
-      if( name.equals( "Quartal" ) ) {
-        // The alias resolves to the same instance, so == against QUARTERLY still holds. getName
-        // still returns "Quarterly".
-        return TimeInterval.QUARTERLY;
-      }
-
     }
 
     throw new ClassNotFoundException( "Invalid TimeInterval name: '" + name + "'" );
@@ -122,7 +168,8 @@
 
 
   /**
-   * Converts a String into ordinal value. Same as {@link #forName(String)}.
+   * Converts a name into its TimeInterval. Same as {@link #forName(String)}, so alternative names
+   * are accepted here, too.
    *
    * @param name
    * @return Ordinal value.
